The two-button permission dialog can be closed with the back key. When that happens, neither button's callback runs, so the caller never learns what the user chose. Touching outside is already blocked, but the back key slips through, and there is no way to turn it off. Callers need a way to ask for a dialog that closes only through one of its two buttons. That way every dismissal reaches the callback. Existing calls must keep working exactly as they do now, back key included.

Today `showTwoBtnWithTitle` builds its dialog through `createDialog`. That helper creates a `Dialog` with the given style and calls `setCanceledOnTouchOutside(false)`, with a comment saying the buttons are the intended way to close it. Both button listeners call into the `TwoCallBack` first and then call `mDialog.dismiss()`. So a click on either button produces exactly one callback whenever a callback is given.

The gap is the back key. A `Dialog` is cancelable by default, and nothing here calls `setCancelable`. Pressing back therefore cancels and dismisses the dialog without going through either click listener, and `clickLeft` and `clickRight` both stay silent. The comment in `createDialog` claims the buttons are the way out, but that is only half true. It holds for taps outside the dialog and not for the back key.

For a permission flow this matters. The caller sends the user to the app's settings from one button and probably gives up or reports a denial from the other. A silent dismissal leaves it in neither state. How badly that hurts depends on what the aspect does in each callback, and that still has to be checked.

I want to add an option rather than change the default. The current signature is called with an anonymous `TwoCallBack`, and that call must compile and behave the same. So I keep the six-argument method and have it delegate to a new overload with `cancelable` set to true. Because `Dialog` starts out cancelable, passing true to `setCancelable` leaves today's behaviour untouched. The new overload takes a `boolean cancelable` just before the callback and passes it on to `createDialog`. `createDialog` gains a third parameter and calls `mDialog.setCancelable(cancelable)` after the existing touch-outside line. The caller can then opt in whenever it needs a guaranteed answer.

I considered a different fix: reporting a back-key cancel to the callback, for example by treating it as a left click through an `OnCancelListener`. That is tempting, but it decides on the caller's behalf which button back means. It would also change what existing callers receive today, because a back press would suddenly run `clickLeft`. Extending `TwoCallBack` with a third method is worse. Any implementation of the interface outside this file would stop compiling. Making the dialog non-cancelable is the smallest option that gives the guarantee, and it touches no interface.

The order of calls in `createDialog` deserves a moment. `setCanceledOnTouchOutside(true)` would force the dialog cancelable again, but here it is called with false, and `setCancelable` does not touch the outside-touch flag. Calling `setCancelable(cancelable)` after the existing line gives the expected combination in both cases. Touches outside never close the dialog. The back key closes it only when `cancelable` is true.

For an example, take a call with a title, a message, both labels and a callback, and suppose the user presses back. Under the present lines the dialog disappears and neither `clickLeft` nor `clickRight` runs. Under the new lines, the old six-argument call still behaves that way, because it passes true. The new overload with false ignores the key: the dialog stays on screen until a button is tapped. Tapping the right button then runs `clickRight` and dismisses the dialog, exactly as now. A second example is a finishing activity. Both overloads end at the `isFinishing()` check, so neither shows a dialog or calls back, whatever `cancelable` says.

Apart from the extra parameter, nothing else in the body changes. The HTML message, the title and placeholder visibility, the label handling for empty strings, and the listeners all stay as they are. The Activity cast stays in the shared body, so the javadoc's warning that callers must pass an Activity still applies to both entry points. I move that warning above the old method, add a note there that back closes the dialog without a callback, and point readers at the new overload. The new overload gets its own short javadoc explaining what false does and that true matches the older method.

Three comments have to follow the change. The file header says `createDialog` supplies the styled Dialog, and it should now also say that it decides whether the back key may close it. The comment in `createDialog` must stop implying that the buttons are already the only exit. It should say that outside touches never dismiss the dialog, and it gets a companion line explaining the `setCancelable` call. That keeps every statement in the file true for both values of the flag.

A test, most likely an instrumented or Robolectric one, should pin down four things. With the old signature, a back press dismisses the dialog and records no callback. With `cancelable` false, a back press leaves the dialog showing. A button press still produces exactly one callback followed by dismissal in both modes. `isCanceledOnTouchOutside`-style behaviour stays off in both modes. It should also confirm that a finishing activity still gets nothing from the new overload.

@@ -2,7 +2,7 @@
  * Builds and shows a two-button dialog from a fixed layout, which PermissionAspect uses to send
  * the user to the app's settings. showTwoBtnWithTitle inflates the view, fills in only the texts
  * it is given, and wires both buttons to call the TwoCallBack and then dismiss. createDialog
- * supplies the styled Dialog.
+ * supplies the styled Dialog and decides whether the back key may close it.
  */
 package com.eldaza.chezhubang.android.base.permission;
 
@@ -20,13 +20,24 @@
 
     /**
      * The context is cast to Activity, so callers must pass an Activity; a finishing one gets no
-     * dialog and no callback.
+     * dialog and no callback. The back key closes this dialog without calling either callback
+     * method; use the overload taking {@code cancelable} to make the buttons the only way out.
      */
     static void showTwoBtnWithTitle(Context ctx, String titleStr, String msg, String left, String right, TwoCallBack callBack) {
+        showTwoBtnWithTitle(ctx, titleStr, msg, left, right, true, callBack);
+    }
+
+    /**
+     * Same as the overload above, but with {@code cancelable} set to false the back key is ignored
+     * as well, so the dialog closes only through one of its buttons and the callback always hears
+     * which one. With true it behaves exactly like the overload above.
+     */
+    static void showTwoBtnWithTitle(Context ctx, String titleStr, String msg, String left, String right,
+                                    boolean cancelable, TwoCallBack callBack) {
         if (((Activity) ctx).isFinishing()) {
             return;
         }
-        Dialog mDialog = createDialog(ctx, R.style.permissionDialogStyle);
+        Dialog mDialog = createDialog(ctx, R.style.permissionDialogStyle, cancelable);
         LayoutInflater inflater = LayoutInflater.from(ctx);
         View contentView = inflater.inflate(R.layout.permission_dialog_btn_two, null);
 
@@ -82,10 +93,12 @@
         mDialog.show();
     }
 
-    private static Dialog createDialog(Context ctx, int style) {
+    private static Dialog createDialog(Context ctx, int style, boolean cancelable) {
         Dialog mDialog = new Dialog(ctx, style);
-        // Touching outside does not dismiss it, so the buttons are the intended way to close it.
+        // Touching outside never dismisses it, so the buttons are the intended way to close it.
         mDialog.setCanceledOnTouchOutside(false);
+        // When not cancelable the back key is ignored too, leaving the buttons as the only way out.
+        mDialog.setCancelable(cancelable);
         return mDialog;
     }
 
